The audio lesson list says too little about lesson lengths. The row being played swaps its length for "正在播放", so the length disappears just when it matters most. On the other rows, the length is the same black as the title, and the header never says how many lessons there are or how long they run in total.

Keep the length beside the playing label, and make that row's title and label bold. Show the other rows' lengths in grey. Add the lesson count and total length to the header's last text line. If a length is unusable, leave out the playing row's length or the total rather than fail.

I start with the branch that compares position with getCurrentIndex(). When they match, tvTime gets the fixed text "正在播放" and both views turn #0096ff. When they don't, tvTime gets StringUtils.cal applied to the parsed getData_len() and both views turn #000000. So one text view carries two different facts, and the playing state pushes the length out entirely.

That is the wrong row to lose it on. A listener who has just picked a lesson can read the length of every lesson except the one they are hearing. The length sits on the same item the title comes from, so nothing new has to be fetched. The playing text only has to hold both facts: the label first, because it is the state, then a separator and the length.

The second weakness is emphasis. In an ordinary row the title and the length are both pure black, so nothing marks the length as secondary. I give the length a grey, #999999, and leave the title black. The playing row keeps its blue on both views, and I make its title and label bold so that the highlight does not rest on hue alone.

For the bold I considered calling setTypeface on the text views. Holders are reused, as the comment above the branch says, so I would have to put the previous typeface back on every ordinary bind, and the right value to restore depends on what the layout sets. A StyleSpan belongs to the text rather than the view. The next setText with a plain string drops it, so an ordinary row needs no restoring step for weight. Colours are still set on the view, so both states must keep setting them.

The span needs care in two respects. It must not spread to the length appended after the label, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text added at its end outside the bold range. Also, SpannableStringBuilder cannot be built from null, while setText accepts null today. The helper that makes text bold therefore returns empty or null text as it came, and a playing lesson without a name still binds as it does now.

Parsing is the main trap. At present the playing branch never touches getData_len(), so a lesson whose length is missing or not a number binds without trouble while it is playing. If I simply moved the ordinary branch's Integer.parseInt up there, that lesson would begin to throw NumberFormatException. I read the length through a small method that answers -1 for anything that does not parse, and the playing row then shows only its label.

The ordinary row keeps its direct Integer.parseInt, together with the comment that warns about the exception. Softening that would be a separate decision about bad data, and it has nothing to do with how lengths are presented. It does leave the two states different on a malformed length, but that difference exists already, and I neither widen nor narrow it.

Then the header. Its zy view shows getGs() and getZy() concatenated, and nothing there describes the size of the course. The adapter already holds the whole lesson list, so the count is mList.size() and the total is the sum of the parsed lengths. I append both to that same view, because adding a new one would mean changing the layout too. I leave the concatenation of the two bean values exactly as it is, since a separator between them could be wrong for values that already contain their own spacing.

For the total, getTimed looks tempting because it formats hours, minutes and seconds. But its comment says it takes a second count, and nothing in the row code states the unit of getData_len(). Passing the sum to StringUtils.cal, which the rows already use, guarantees that the total is read in the same unit and written in the same format as the individual lengths. If the row format ever changes, the header follows it.

A total that silently skips one lesson would be misleading, so a single unusable length makes the header show the count only. I treat a negative number as unusable as well. An empty list gives no summary at all, because "共0节" tells the reader nothing, and the header then reads as it does today. If the two bean values join to an empty string, the summary stands alone without a leading separator.

Take three lessons with lengths "600", "300" and "125", and the current index at 1. Today the row at index 1 shows "正在播放" and nothing more, while index 0 shows cal(600) in black. Afterwards index 1 shows "正在播放 · " followed by cal(300), with a bold title and label, and index 0 shows cal(600) in grey. The header line ends with "共3节 · " followed by cal(1025), where today it stops after the two bean values.

Now give the middle lesson an empty length. Today the row at index 1 shows "正在播放" while it plays, and afterwards it shows exactly that text, only in bold. The header shows "共3节" with no total. Once playback moves to another lesson, the ordinary branch parses the empty string and throws, just as it does now.

The activity that hosts the list constructs the adapter with the same six arguments and moves the highlight through setCurrentIndex, passing an intent position, a clicked position or 0. None of that needs to change. The header summary does not depend on the current index, so moving the highlight cannot make it stale. If the lesson list itself changes, the header has to be bound again, which a full refresh would do. The header line gets longer, so it still has to be checked on a narrow screen that the layout lets it wrap or at least cuts it off tidily.

A test should bind one holder as playing and then as ordinary, and check that the bold is gone, the title is black and the length is grey. It should pin the playing text for a numeric length and for an empty one, and check that the bold span ends with the label. For the header it should cover three valid lengths, one bad length and an empty list. A null lesson name on the playing row deserves a case too, since that is where the span code could most easily break what works today.

@@ -1,17 +1,22 @@
 /*
  * Feeds a RecyclerView whose first row is a course header and whose other rows show entries of
- * mList. Adapter position 0 maps to the header, built from the first course_info element, and
- * position p maps to mList index p-1. Each content row compares its index with the shared
- * currentIndex to pick its colours and text, and the last row also hosts a nested topic list.
+ * mList. Adapter position 0 maps to the header, built from the first course_info element plus the
+ * number and total length of the entries in mList, and position p maps to mList index p-1. Each
+ * content row compares its index with the shared currentIndex to pick its colours, weight and
+ * text, and the last row also hosts a nested topic list.
  * Clicks go out through the OnPopupwindowsClick callback when one was supplied.
  */
 package com.cynezo.app.classroom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
      */
     private final int Header = 1;
     private final int Content = 2;
+    /**
+     * Colours of the row texts: the playing row uses one colour for title and length, the other
+     * rows keep a black title and show the length in grey so that it reads as secondary.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#0096ff");
+    private static final int TITLE_COLOR = Color.parseColor("#000000");
+    private static final int LENGTH_COLOR = Color.parseColor("#999999");
+    /**
+     * Stands between two facts shown in the same text view.
+     */
+    private static final String SEPARATOR = " · ";
     List<VideoInfoBean> mList;
     Context context;
     List<CourseInfoBean> course_info;
@@ -125,23 +141,16 @@
         public void setData(VideoInfoBean item, int position) {
             this.position = position;
             this.item = item;
-            tvTitle.setText(item.getData_name());
             if (getCurrentIndex() == -1) {
                 currentIndex = 0;
             }
 
             // Both branches set text and colours because holders are reused: a row that was
-            // highlighted must turn black again when rebound at another index.
+            // highlighted must lose its highlight when rebound at another index.
             if (position == getCurrentIndex()) {
-                tvTime.setText("正在播放");
-                tvTitle.setTextColor(Color.parseColor("#0096ff"));
-                tvTime.setTextColor(Color.parseColor("#0096ff"));
+                showPlaying();
             } else {
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                tvTime.setTextColor(Color.parseColor("#000000"));
-                // The length string must parse as an int, otherwise NumberFormatException escapes
-                // from binding.
-                tvTime.setText(StringUtils.cal(Integer.parseInt(item.getData_len())));
+                showIdle();
             }
             // Only the last entry shows the ll section with the nested topic list; with three
             // videos, adapter position 3 maps to index 2 and shows it, while other rows hide it so
@@ -166,6 +175,30 @@
             }
         }
 
+        private void showPlaying() {
+            tvTitle.setText(bold(item.getData_name()));
+            tvTitle.setTextColor(PLAYING_COLOR);
+            tvTime.setTextColor(PLAYING_COLOR);
+            // Only the label is bold; the length follows it in normal weight and is left out when
+            // it cannot be read, so the playing row always binds.
+            SpannableStringBuilder state = new SpannableStringBuilder(bold("正在播放"));
+            int length = parseLength(item);
+            if (length >= 0) {
+                state.append(SEPARATOR).append(StringUtils.cal(length));
+            }
+            tvTime.setText(state);
+        }
+
+        private void showIdle() {
+            // Plain text replaces any bold span left from an earlier bind.
+            tvTitle.setText(item.getData_name());
+            tvTitle.setTextColor(TITLE_COLOR);
+            tvTime.setTextColor(LENGTH_COLOR);
+            // The length string must parse as an int, otherwise NumberFormatException escapes
+            // from binding.
+            tvTime.setText(StringUtils.cal(Integer.parseInt(item.getData_len())));
+        }
+
         @Override
         public void onClick(View v) {
             if (onPopupwindowsClick != null) {
@@ -192,7 +225,7 @@
         public void setData(CourseInfoBean bean, int position) {
             title.setText(bean.getCourse_name());
             name.setText(bean.getNickname());
-            zy.setText(bean.getGs() + bean.getZy());
+            zy.setText(joinParts(bean.getGs() + bean.getZy(), getCourseSummary()));
             // A new listener is attached on every bind so it captures the bean just shown.
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +244,58 @@
         void OnPopupClick(CourseInfoBean bean);
     }
 
+    /**
+     * Returns the text in bold. The weight is a span on the text and not a typeface on the view,
+     * so a reused holder loses it with the next plain setText. Empty or null text comes back as is.
+     */
+    private CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the length of an entry; a negative result means that there is no usable length.
+     */
+    private int parseLength(VideoInfoBean video) {
+        try {
+            return Integer.parseInt(video.getData_len());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the whole list for the header: the number of entries and their total length. The
+     * total is left out when any entry has no usable length, since it would be too short then.
+     */
+    private String getCourseSummary() {
+        if (mList.isEmpty()) {
+            return "";
+        }
+        String count = "共" + mList.size() + "节";
+        int total = 0;
+        for (VideoInfoBean video : mList) {
+            int length = parseLength(video);
+            if (length < 0) {
+                return count;
+            }
+            total += length;
+        }
+        // Same formatter as the rows, so the total matches the lengths listed below it.
+        return count + SEPARATOR + StringUtils.cal(total);
+    }
+
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + SEPARATOR + second;
+    }
+
     //计算时长的方法
     public String getTimed(int secondSum) {
         // Splits a second count into hours, leftover minutes and seconds: 3725 gives 1 hour,
